Decoded images stay in Picasso's memory cache even when Android asks the app to free memory. The app should drop those cached images when memory is critically low or its process sits in the background, so that it is less likely to be killed. Merely leaving the screen should not empty the cache.

At startup the Application hands `lruCache` to the Picasso singleton through `memoryCache(lruCache)` and then forgets about it. Nothing in the class reacts to the system's memory callbacks, so the decoded bitmaps stay referenced until newer ones push them out. Bitmaps are probably among the largest things this process holds, which makes them the obvious thing to give back.

The Application already receives `onTrimMemory`, and it is the place where the cache is chosen, so I keep a reference there and clear the cache from that callback. Shrinking the cache permanently would also save memory, but it would cost image reloads when memory is plentiful. I assign the reference only after `setSingletonInstance` returns. If that call throws `IllegalStateException`, the existing Picasso instance does not use our cache, so the field stays null and the callback has nothing to clear. The null-safe call also covers a callback that arrives before startup has finished.

The choice of levels needs care, because the constants are not one simple scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the app, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means real pressure in the foreground. A single `level >= 15` test would therefore empty the cache on every trip to the home screen. I match 15 exactly and otherwise require at least `TRIM_MEMORY_BACKGROUND`, which is 40. Today a callback with level 80 leaves every cached image in place; with the new check the cache is emptied. A callback with level 20 leaves the images cached both before and after.

A test should put a bitmap in the cache and check that levels 15, 40 and 80 empty it, while 5, 10 and 20 do not. Images already on screen are unaffected, because their views hold their own references to the bitmaps. Images that were cleared have to be loaded again the next time they are requested.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.core.configuration.Credentials
@@ -148,8 +149,25 @@
                     .memoryCache(lruCache)
                     .requestTransformer(transformer)
                     .build())
+            // Kept only once Picasso has accepted the instance that uses this cache.
+            imageMemoryCache = lruCache
         } catch (ia: IllegalStateException){
             FileManager.logError(ia)
+        }
+    }
+
+    /**
+     * Memory cache of the Picasso singleton; null if onCreate did not install that singleton.
+     */
+    private var imageMemoryCache: LruCache? = null
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // images survive a short trip out of the app.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageMemoryCache?.clear()
         }
     }
 
